Artur's head only nods. setupAnim tilts the head up and down from the render state's pitch, but it ignores the sideways head yaw. When the mob watches a player walk past, the whole head stays locked to the body instead of turning to follow.

The head should also turn left and right with the entity's head yaw. That turn needs a sensible cap so a wide, brimmed head never swivels unnaturally far. A renderer should be able to choose a different cap, including none at all (head always forward). Existing callers and the current limb and pitch behaviour must stay as they are.

Right now setupAnim reads three values from the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed and xRot. The first two drive the arm and leg swings. xRot becomes golava.xRot after a degrees-to-radians conversion, and nothing else touches golava. The render state also carries yRot, the head's sideways angle relative to the body, but the model never reads it. golava.yRot is never assigned, so the head always faces wherever the body faces. For a mob that looks at nearby players, this gap is obvious on screen: the head tilts up and down but never turns.

The obvious fix is to mirror the pitch line and write golava.yRot from state.yRot with the same division by (180F / (float) Math.PI). I want to keep that exact conversion style rather than switch to a library constant. The file already converts pitch that way, and the two head lines should read alike.

A raw copy of the yaw is not quite enough. The head here is unusually bulky. Its main block is 8x8x9, a 9x4x9 box sits on top, and a thin 9x1x4 brim reaches forward to z -9. Such a shape looks wrong when spun through a large angle. The net head yaw handed to the model is probably already wrapped to the range -180 to 180 degrees, so without a cap the head could in principle face backwards. I clamp the yaw to a limit in degrees, and 60 degrees either side is a reasonable default for this silhouette. Different renderers or variants may want a tighter or looser turn, so the limit should be a choice made per instance. A global edit to the class would not allow that.

That points to a second constructor taking the root part and a maxHeadYaw in degrees. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_MAX_HEAD_YAW. This keeps every current caller working unchanged. The renderer builds the model with new Modelartur(pContext.bakeLayer(...)), and the tests pass Modelartur::new where a one-argument factory is expected. Overloading by arity leaves both of those resolving to the original constructor, which now simply forwards. I store the limit in a public final field, maxHeadYaw, alongside the other public final parts, so a test or renderer can read which limit a given instance uses.

I considered reading the limit from a static mutable field or a system-wide setting. That would make every Artur share one value and would let the value change under a model mid-render. A constructor argument fits how this model is already built: once, from a baked layer, in the renderer constructor. A zero limit is meaningful: the clamp becomes clamp(yRot, 0, 0), the head never turns, and the old appearance comes back for anyone who wants it.

Negative limits need a decision. Mth.clamp with a minimum larger than its maximum does not give a symmetric range. -limit would sit above +limit, and the result would be odd rather than an error. NaN would quietly turn every yaw into NaN. So the two-argument constructor rejects anything that is not zero or more with an IllegalArgumentException whose message includes the bad value. The check is written as !(maxHeadYaw >= 0.0F) so that NaN fails it as well. The check runs after super(root) because the super call must come first. Positive infinity passes, which means "no cap", and that is a reasonable reading.

In setupAnim I compute headYaw next to headPitch, as Mth.clamp(state.yRot, -this.maxHeadYaw, this.maxHeadYaw). Mth is already imported for cos, so no new import is needed. I then assign golava.yRot right after golava.xRot, with a comment giving a worked clamp. The comments on the arm and leg lines stay true because those lines are untouched. The class header comment needs updating, since it says setupAnim only swings the limbs and tilts the head. It should now mention the sideways turn and the constructor limit. Its closing remark that the body and root are never rotated is still accurate: only golava gains a new rotation.

Some example values. With the default limit and state.yRot at 30 degrees, the present code leaves golava.yRot unassigned. The new code clamps 30 to 30 and sets golava.yRot to 30 / 57.2958, about 0.524 radians. With state.yRot at 90, the present code again ignores it. The new code clamps to 60 and sets about 1.047 radians. Built with a limit of 0, the same 90 yields exactly 0. Pitch is unaffected in every case: 45 degrees of xRot still gives about 0.785 on golava.xRot. Arms and legs still follow only walkAnimationPos and walkAnimationSpeed, so the existing checks on ruka, ruka2 and golava.xRot keep their expected values. The walking helper in the tests probably leaves yRot at 0, which would put golava.yRot at 0 and disturb nothing.

A test should pin down a few things. An in-range yaw passes through, converted to radians. A yaw beyond the default is capped at 60 degrees in either direction, so -90 gives about -1.047. A model built with a limit of 0 never turns its head. Constructing with -1 or NaN throws IllegalArgumentException. It is also worth asserting that DEFAULT_MAX_HEAD_YAW is what the one-argument constructor stores in maxHeadYaw, so the delegation cannot drift.

Nothing about the mesh, the texture offsets, the layer location or the part names changes. The baked layer and the registration of createBodyLayer stay compatible, and no saved data or server-side value depends on this client model.

@@ -1,7 +1,8 @@
 /*
  * Animated humanoid model made of a root pivot with a body, a multi-box head, two legs and two
  * arms on a 64x64 texture. The constructor fetches those parts by name, and setupAnim swings the
- * limbs and tilts the head each frame from the render state. Arms and legs swing in opposite
+ * limbs, tilts the head and turns it left or right each frame from the render state. The turn is
+ * clamped to a limit in degrees that a caller may pass to the constructor. Arms and legs swing in opposite
  * pairs, with the arms cycling at a slower rate than the legs. The body and root are never
  * rotated.
  */
@@ -33,11 +34,33 @@
 	public final ModelPart ruka2;
 
 	/**
-	 * Names looked up here must equal those added in createBodyLayer, and every part is reached
-	 * through vse.
+	 * Default limit, in degrees either side of straight ahead, for how far the head turns.
+	 */
+	public static final float DEFAULT_MAX_HEAD_YAW = 60.0F;
+
+	/**
+	 * How far, in degrees either side, golava may turn. Zero keeps the head facing forward.
+	 */
+	public final float maxHeadYaw;
+
+	/**
+	 * Builds the model with the head turn limited to DEFAULT_MAX_HEAD_YAW degrees.
 	 */
 	public Modelartur(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_YAW);
+	}
+
+	/**
+	 * Names looked up here must equal those added in createBodyLayer, and every part is reached
+	 * through vse. maxHeadYaw is the largest head turn in degrees either side; it must be zero or
+	 * more, and zero stops the head from turning at all.
+	 */
+	public Modelartur(ModelPart root, float maxHeadYaw) {
 		super(root);
+		if (!(maxHeadYaw >= 0.0F)) {
+			throw new IllegalArgumentException("maxHeadYaw must be zero or more: " + maxHeadYaw);
+		}
+		this.maxHeadYaw = maxHeadYaw;
 		this.vse = root.getChild("vse");
 		this.tulo = this.vse.getChild("tulo");
 		this.golava = this.vse.getChild("golava");
@@ -82,6 +105,8 @@
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float headPitch = state.xRot;
+		// Sideways head turn in degrees relative to the body, kept within the limit either side.
+		float headYaw = Mth.clamp(state.yRot, -this.maxHeadYaw, this.maxHeadYaw);
 		// ruka2's phase is shifted by pi, so it always swings opposite ruka. With limbSwing 0 and
 		// speed 1, ruka2 gets cos(pi) = -1 while ruka gets +1.
 		this.ruka2.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -91,6 +116,9 @@
 		this.noga.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
 		// Converts the pitch from degrees to radians: 45 divided by about 57.3 gives about 0.785.
 		this.golava.xRot = headPitch / (180F / (float) Math.PI);
+		// The yaw is clamped above before the same conversion, so with the default limit a turn of
+		// 90 degrees stops at 60, about 1.047 radians.
+		this.golava.yRot = headYaw / (180F / (float) Math.PI);
 		this.ruka.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
